When a member of the group stops answering without closing its connections cleanly, every message sent to the whole group tries to connect to it again and waits out the full connect timeout. The sender stalls each time, and the members that come later in the list get their copy late, until the view changes. After one such timeout, messages to the whole group should leave that member out for a short while and then try it again. A member that is connected must never be left out, and group control packets, point-to-point sends and messages bound for the coordinator alone must still always be attempted.

The loop in sendTo takes the members one after another, skips this member itself and calls write for each of the rest. When there is no end point for a member, write probably goes through connect, and connect is bounded by TIMEOUT, which is 5000 ms. A failure ends as a GroupException saying "Can't connect to", sendTo catches it, logs it if the level allows, and moves on to the next member.

That is harmless once, but nothing remembers the outcome. The next message starts from the same position and pays the same price. A host that has lost power or dropped off the network gives no refusal, so the attempt runs until the timeout. Since the loop is sequential, the cost falls on the sending thread and on every member that stands after the silent one.

Take a view of four members: this one, then B, C and D, where B is silent and has no end point. Three user messages sent back to back under the present lines spend about 5000 ms each on B, roughly 15 seconds in all, and C and D see each message some five seconds late. With the new lines the first message still spends those 5000 ms, because that is how the silence is found out, but the second and third pass over B and reach C and D straight away.

What is missing is a small memory of who did not answer and when. I keep it in a table by address, filled in the catch of connect, because that is where the timeout surfaces whichever path asked for the connection. Only a SocketTimeoutException fills it. A refused connection normally fails at once, costs the loop next to nothing, and often means that the process is just restarting, so holding that member off would lose messages for no gain.

I set the period to three times TIMEOUT, that is 15000 ms. A sender that keeps talking to a silent member is then blocked for at most about a quarter of the time by that member, instead of on every message. A longer period would save more, but it would also widen the gap for a member that comes back without connecting to us first. The comparison is strict: 14999 ms after the failure the member is still passed over, and at 15000 ms it is tried again. I measure with System.nanoTime so that a change of the wall clock can neither stretch nor cut the period.

An open connection has to win over the memory. Receiver puts an end point into the list for a member that connects to us, so the check looks at endPointList first and answers no whenever there is an entry. That way a member that returns and makes contact gets the very next message, even if its timeout is only a second old. When a registered end point is closed, the record for its address goes too: the member has been reachable since, so the old timeout says nothing any more, and the next message should try a fresh connection.

Not everything that passes through sendTo may be skipped. Control packets go through the same loop, and a member that stalls briefly and then misses a change of membership is worse off than one that misses a user message. A total ordered message on its way to the coordinator has a single target, so no other member waits behind it, and skipping it would mean that nobody gets it. The flag local in multicast already separates these cases: it is set only for user messages that go to every member of the view. I pass it on as permission to leave members out. The coordinator's own distribution of a numbered message goes to the whole view as well, so it gives that permission too.

The alternative I weigh is sending to each member from a thread of its own. That removes the wait altogether, but it gives up the order in which one sender's packets reach a member unless each member gets a queue, and that is a much larger change. Lowering TIMEOUT would also help, but it applies to handshakes as well and would punish members that are merely slow. Putting the check inside connect would be simpler still, yet connect also serves the join to the coordinator, which must always be a real attempt.

The result for a member that is passed over is the same as for one whose connection fails today: it does not get that message, and multicast still returns a ReplyInfo for the whole view. The one real difference is a member that becomes reachable within the 15 seconds without connecting to us; it misses messages that would have arrived before. Whether the receive vectors let it ask for them again still has to be checked, but the exposure is short and I consider it a fair price for not stalling the others.

The table must not grow for ever, since members may listen on any free port and an address may never come back. Each time a timeout is recorded I first drop the records of addresses that are not in addrList. Dropping one too many costs a single extra attempt, so this needs no further locking. Leaving the group clears the table along with the votes.

I write no log entry for each message that passes a member over. The timeout that starts the period is already logged in sendTo when it happens there, and repeating it for every message would bury it. The comments on multicast and on the total ordered variant say that all other members are sent to, so they have to mention the exception.

A test should use an address that swallows connection attempts and pin down that the second group message returns well under TIMEOUT, while the other members receive both. It should also check that a control packet to the same address is still attempted, that a refused connection starts no period, and that an incoming connection from the member ends it at once.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +22,14 @@
 
 	/** Connect and handshake timeout, ms. */
 	static final int TIMEOUT = 5000;
+
+	/** How long messages to the whole group pass over a member that did not answer, ms. */
+	private static final int RETRY_DELAY = 3 * TIMEOUT;
+
+	/**
+	 * When a connection to a member last timed out (System.nanoTime), by address.
+	 */
+	private static Hashtable unreachable_ = new Hashtable();
 
 	static ThreadGroup rtg = new ThreadGroup("Group Receivers");
 
@@ -195,8 +204,30 @@
 			ep.handler.start();
 			return ep;
 		} catch (IOException e) {
+			if (e instanceof SocketTimeoutException)
+				holdOff(to);
 			throw new GroupException("Can't connect to " + to + ": " + e);
 		}
+	}
+
+	/**
+	 * Notes that a member did not answer in time. What is known of addresses that are no longer
+	 * members is forgotten on the way.
+	 */
+	private static void holdOff(Address to) {
+		unreachable_.keySet().retainAll(addrList);
+		unreachable_.put(to, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Whether a member has no end point, and a connection to it timed out less than RETRY_DELAY
+	 * ago.
+	 */
+	private static boolean isHeldOff(Address to) {
+		if (endPointList.get(to) != null)
+			return false;
+		Long at = (Long) unreachable_.get(to);
+		return at != null && System.nanoTime() - at.longValue() < RETRY_DELAY * 1000000L;
 	}
 
 	static void opened(EndPoint ep) {
@@ -205,8 +236,11 @@
 
 	static void closed(EndPoint ep) {
 		open_.removeElement(ep);
-		if (ep.addr != null && endPointList.get(ep.addr) == ep)
+		if (ep.addr != null && endPointList.get(ep.addr) == ep) {
 			endPointList.remove(ep.addr);
+			// it was reachable since any timeout noted before
+			unreachable_.remove(ep.addr);
+		}
 	}
 
 	/**
@@ -246,7 +280,8 @@
 	 * Sends a packet to the other members: a user message to those of the current view, with its
 	 * serial number and this member's receive vector, and delivers it here too; other packets to
 	 * those of the latest view. A total ordered user message goes to the coordinator first, which
-	 * numbers it and sends it on.
+	 * numbers it and sends it on. A user message to the whole view passes over the members that
+	 * did not answer a connection a short while ago; all other packets are always tried.
 	 */
 	static ReplyInfo multicast(Packet p) throws GroupException {
 		boolean user = p.type == 17;
@@ -276,7 +311,8 @@
 				}
 			}
 		}
-		sendTo(targets, p);
+		// local: a user message to the whole view, not a control packet or one to the coordinator
+		sendTo(targets, p, local);
 		if (local) {
 			try {
 				Receiver.deliver(p.copy(), mb);
@@ -288,19 +324,27 @@
 	}
 
 	/**
-	 * On the coordinator: numbers a total ordered message and sends it to the other members.
+	 * On the coordinator: numbers a total ordered message and sends it to the other members,
+	 * passing over those that did not answer a connection a short while ago.
 	 */
 	static void multicastTotalOrderedMsg(Packet msg) throws GroupException {
 		msg.sequenceNumber = Packet.nextSequence();
 		Packet p = new Packet(14, 0, getLocalAddress(), GroupManager.SYSTEM_GROUP, msg);
 		p.vid = msg.getVid();
-		sendTo(GroupManager.getCurrentViewInfo(GroupManager.SYSTEM_GROUP).getView().getMembers(), p);
-	}
-
-	private static void sendTo(Vector members, Packet p) {
+		sendTo(GroupManager.getCurrentViewInfo(GroupManager.SYSTEM_GROUP).getView().getMembers(), p,
+				true);
+	}
+
+	/**
+	 * Writes a packet to each of the members but this one, in turn. With passOver, a member that
+	 * is held off is left out, so that the ones after it need not wait for another timeout.
+	 */
+	private static void sendTo(Vector members, Packet p, boolean passOver) {
 		for (int i = 0; i < members.size(); i++) {
 			Address to = (Address) members.elementAt(i);
 			if (isMyself(to))
+				continue;
+			if (passOver && isHeldOff(to))
 				continue;
 			try {
 				write(to, p);
@@ -406,6 +450,7 @@
 		addrList = new Vector();
 		receivingQList.removeAllElements();
 		votes_.removeAllElements();
+		unreachable_.clear();
 		ssep = null;
 	}
 }
